Changing both axis ranges of a plot, as a zoom or pan does, takes two separate updates today. Listeners are told about a half-finished state with one new and one old range. Callers should be able to change both ranges together with at most one notification. If that would alter a fixed range, it must be refused and leave both ranges as they were. The existing single-axis setters keep working unchanged.

The model has one setter per axis. setVerRange compares the incoming range with the current one, stores it if it differs and fires a model change straight away. setHorRange is its horizontal counterpart, and the comment on the two modifiable flags says that both setters throw unless the matching flag is set. Neither setter knows that a second update is about to follow, so a caller that moves both axes cannot avoid an intermediate notification. Editors create this model with both ranges modifiable, and the side panel and the plot settings read the ranges back from it, so an intermediate state can probably reach the drawing as a wasted or briefly wrong repaint.

Take a model at 0..10 horizontally and 0..5 vertically that should move to 2..4 and 1..3. Today the caller sets the horizontal range and then the vertical one, and the first notification goes out while the model holds 2..4 with 0..5, a view nobody asked for. With a combined setRanges, both values are stored first and one event follows, so a listener only ever sees 2..4 with 1..3. Passing 0..10 and 0..5 again fires nothing, because I use the same equality test that setVerRange already applies, including its treatment of a current range that is null.

The fixed-range rule needs some thought. Requiring both flags would be the simplest check, but it would make the combined call useless for a plot with one fixed axis, where a caller naturally passes the current value for the axis that cannot move. So I only refuse when a fixed range would really change. With the vertical range fixed at 0..5, asking for 2..4 and 0..5 succeeds, while asking for 2..4 and 1..3 throws. This is slightly more lenient than setVerRange, so the comment on the flags has to describe it. The exception stays a plain IllegalStateException without a message, as in the neighbouring code.

Both checks have to come before either assignment. If the combined method simply called the two setters in turn, it would still fire twice, and a fixed vertical range would throw only after the horizontal one had already been stored. Deciding first what changes and whether that is allowed keeps a refused call free of side effects. Suspending events around the two setters would be another route, but it needs extra state and restoring logic for something a single method settles. I leave the single-axis setters alone, so their callers see the same events and exceptions. A subclass that overrides one of them would not be consulted by the combined call, which still has to be checked.

A test should count events: one when both ranges change, one when only one does, none when both equal the current values. It should also pin down that a fixed range passed unchanged is accepted, and that a refused call throws, fires nothing and leaves both ranges at their previous values, with each axis taking its turn as the fixed one.

@@ -55,7 +55,8 @@
     private static final String UKEY_X_AT_ZERO = "xAtZero";
     private static final String UKEY_Y_AT_ZERO = "yAtZero";
 	/**
-	 * setHorRange and setVerRange throw unless the matching flag is set.
+	 * setHorRange and setVerRange throw unless the matching flag is set. setRanges throws only if
+	 * it would change a range whose flag is not set.
 	 */
 	private final boolean horRangeModifiable;
 	private final boolean verRangeModifiable;
@@ -428,6 +429,29 @@
 		}
 	}
 
+	/**
+	 * Sets both ranges together and fires at most one change event, so listeners never see one new
+	 * and one old range. A fixed range may be passed as long as it equals the current one.
+	 *
+	 * @throws IllegalStateException if a fixed range would change; neither range is stored then
+	 */
+	public void setRanges(AxisRange horRange, AxisRange verRange) {
+		boolean horChanged = this.horRange == null || !this.horRange.equals(horRange);
+		boolean verChanged = this.verRange == null || !this.verRange.equals(verRange);
+
+		// Both axes are checked before anything is stored, so a rejected call leaves the model
+		// unchanged.
+		if((horChanged && !horRangeModifiable) || (verChanged && !verRangeModifiable)) {
+			throw new IllegalStateException();
+		}
+
+		if(horChanged || verChanged) {
+			this.horRange = horRange;
+			this.verRange = verRange;
+			fireModelChanged();
+		}
+	}
+
 	public AxisScaleType getHorScaleType() {
 		return horScaleType;
 	}
